The main quest goes stale. Once a type-0 quest has been added, getMainQuest keeps returning it even after it has been deleted, after its list has been released, or after another quest with the same id has taken its place. Callers can then be given a quest that has already been released. The main quest should always be the most recently added type-0 quest that some quest list still holds. When that one goes, the previous one still held should take over, and getMainQuest should return null when none is left.

The main quest lives in a single static field, roleMainQuest. addRoleQuest writes it whenever a quest with type 0 arrives, and getMainQuest returns it. Neither delRoleQuest nor release touches that field. The first calls release on the quest and removes it from questList, and the second releases every quest and clears both tables. The static reference therefore outlives the entry it came from, and the next call to getMainQuest returns a quest on which release has already run.

A small example shows it. One list receives quest 7 and then quest 12, both of type 0, so the main quest is 12. Under the present lines delRoleQuest("12") releases 12 and removes it, yet getMainQuest still returns 12, although 7 is sitting in the table. Deleting "7" as well leaves the list empty, and the answer is still 12. With the new lines the first deletion makes 7 the main quest and the second makes it null.

Setting the field to null when the main quest is deleted would stop the stale answer, but it would lose quest 7 in that example. Searching the list's own questList for another type-0 quest is better, but it has two faults. A Hashtable has no memory of insertion order, so which quest wins would be arbitrary. It also sees only one instance, while the field is shared by all of them.

That second point matters here, because GameWorld keeps two lists, roleQuestList and roleQuestListBack, and adds quests to both. If the back list receives a type-0 quest last and later deletes it, the right answer is the type-0 quest that the other list still holds. So I keep the held type-0 quests in one static Vector, in the order they arrive, and the last element is the main quest. roleMainQuest stays as the value getMainQuest reads, so a reader does one plain field read and never has to check for emptiness and then fetch an element in two steps. The two helpers that change the Vector and the field together are synchronized on the class.

Replacement by id is the less obvious case. addRoleQuest uses put, which silently discards an entry with the same id. If the discarded quest is the main quest and the newcomer has another type, the field today goes on pointing at a quest that no list has. I use the value that put returns and drop it from the held quests. I do not release it, because the present code does not do so either and that would be a separate change in behaviour.

The order inside addRoleQuest is deliberate. The new quest is registered first and the replaced one dropped afterwards, so when one type-0 quest replaces another the main quest moves straight to the new one without briefly showing an older one. It also covers adding the same object twice: it is held twice for a moment, removeElement takes out the older position, and the object ends up last, so it is the main quest just as it is today. Dropping does not look at the type, because removing an absent element returns false and leaves the field alone.

In delRoleQuest and release I drop the quest from the held ones before calling its release, so the fallback is chosen before the quest is torn down. In the release loop each quest leaves the Vector before its own release, so the fallback is never one that this loop has already finished with. If one object sits in both lists, deleting it from one removes only one position, and it still counts as held by the other.

Callers will notice one difference: getMainQuest can now go back to an earlier quest or to null. Null is already possible today before any type-0 quest arrives, so the caller in GameWorld probably copes, but that should be checked. GameWorld also assigns a new RoleQuestList to roleQuestList. If it ever does so without releasing the old list, the old type-0 quests stay in the Vector and could come back as the main quest, so that place needs a look too.

Tests should pin down the fallback from 12 to 7 and then to null, the same fallback across two instances, and release on one list leaving the other's main quest in place. They should also cover a type-0 quest being replaced under its id by a quest of another type, and deletion of a quest of another type leaving the main quest alone. Because the state is static, each test has to release its lists at the end.

@@ -1,13 +1,15 @@
 /*
  * Tracks the role's quests in a Hashtable keyed by the quest id as a decimal string, alongside a
- * table of map names keyed the same way by map id. Adding a type-0 quest also stores it in a
- * static field as the main quest, so getMainQuest returns it from any instance. Removing one
- * quest, or releasing the list, calls each quest's release before dropping it.
+ * table of map names keyed the same way by map id. Type-0 quests are also kept, in the order they
+ * were added, in a static Vector shared by all instances; the newest one still held is the main
+ * quest that getMainQuest returns. Removing one quest, or releasing the list, calls each quest's
+ * release before dropping it from the table.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RoleQuestList
     {
@@ -18,9 +20,30 @@
             questInMap = new Hashtable();
             }
 
+        /**
+         * Returns the most recently added type-0 quest that some list still holds, or null when
+         * there is none.
+         */
         public static RoleQuest getMainQuest()
             {
             return roleMainQuest;
+            }
+
+        private static synchronized void holdMainQuest(RoleQuest quest)
+            {
+            heldMainQuests.addElement(quest);
+            roleMainQuest = quest;
+            }
+
+        // Takes out the oldest position of the quest; a quest that is not held changes nothing.
+        private static synchronized void dropMainQuest(RoleQuest quest)
+            {
+            if(!heldMainQuests.removeElement(quest))
+                return;
+            if(heldMainQuests.isEmpty())
+                roleMainQuest = null;
+            else
+                roleMainQuest = (RoleQuest)heldMainQuests.lastElement();
             }
 
         public void addMapName(short mapId, String mapName)
@@ -30,11 +53,13 @@
 
         public void addRoleQuest(RoleQuest quest)
             {
-            // A later type-0 quest replaces the main quest, and a quest whose id is already
-            // present replaces the old entry.
+            // A later type-0 quest becomes the main quest, and a quest whose id is already
+            // present replaces the old entry, which then no longer counts as a main quest.
             if(quest.type == 0)
-                roleMainQuest = quest;
-            questList.put(String.valueOf(quest.id), quest);
+                holdMainQuest(quest);
+            RoleQuest replaced = (RoleQuest)questList.put(String.valueOf(quest.id), quest);
+            if(replaced != null)
+                dropMainQuest(replaced);
             }
 
         /**
@@ -46,6 +71,7 @@
             RoleQuest quest = (RoleQuest)questList.get(questId);
             if(quest != null)
                 {
+                dropMainQuest(quest);
                 quest.release();
                 questList.remove(questId);
                 }
@@ -58,9 +84,12 @@
 
         public void release()
             {
-            RoleQuest quest;
-            for(Enumeration e = questList.elements(); e.hasMoreElements(); quest.release())
-                quest = (RoleQuest)e.nextElement();
+            for(Enumeration e = questList.elements(); e.hasMoreElements();)
+                {
+                RoleQuest quest = (RoleQuest)e.nextElement();
+                dropMainQuest(quest);
+                quest.release();
+                }
 
             questList.clear();
             questInMap.clear();
@@ -73,5 +102,7 @@
         public Hashtable questList;
         public Hashtable questInMap;
         private static RoleQuest roleMainQuest;
+        // Type-0 quests held by any list, oldest first; roleMainQuest is always the last one.
+        private static Vector heldMainQuests = new Vector();
 
     }
